The form validators in the helper repeat the same failure steps in every method. Each text check reads the field's text on its own, then sets the error on the TextInputLayout and returns false. The two spinner checks each call the error painter and then return false separately. The maximum-length validator also takes its limit under the name minLength, and its own comment has to warn readers about that. The failure handling should live in one place per widget kind, and the length limit should have an honest name. Every check must keep its current result, message and side effects for existing callers.

The helper has three validators for text fields: empty, minimum length and maximum length. Each one ends the same way. It reads the text with editText.getText().toString(), tests a condition, calls layout.setError with a string from context.getString, returns false inside the if, and returns true after it. The emptiness test goes through isEditTextEmpty, which does its own getText().toString() before calling TextUtils.isEmpty. So the "read the text" step is written three times and the "put the error on the layout, then fail" pair is also written three times.

The spinner side has the same shape. validateSpinner and validateKeyValueSpinner each call setSpinnerErrorMessage and then return false on the next line. That helper returns void, so every caller has to add the return itself. Nothing stops a future validator from painting the error and then forgetting to return false, or from returning false without painting anything.

validateMaxLengthEditText has a separate problem. Its third parameter is called minLength, but it is compared with > and passed into R.string.max_size_validation, so it is really the maximum. The javadoc above the method opens by saying "despite its name". A comment that corrects an identifier is a sign the identifier should change.

My plan is to give each widget kind one private routine that records the failure and returns false, so a failing branch becomes a single return statement. For text fields, that routine takes the TextInputLayout and the already formatted message, calls setError, and returns false. For spinners, I turn setSpinnerErrorMessage into a boolean routine with the same body plus a final return false, and rename it so the name says it reports the error rather than just setting text. It is private, so no caller outside the class depends on its name. I also add a tiny private reader that returns the field's text as a String. Both isEditTextEmpty and the two length checks will use it, which also removes the inputText locals that were only used once.

I considered merging the three text validators into one generic method that takes a predicate and a message id. I decided against it. The public methods are what the fragments call, their signatures must stay, and the minimum-length and maximum-length messages take a format argument while the mandatory-field message does not. A predicate-plus-id helper would need varargs, and the lambdas would be harder to read than the plain comparisons. Pulling out only the failure step removes the real repetition and keeps each condition readable where it stands.

I also considered returning a combined expression like !isEditTextEmpty(editText) || report(...). It relies on short-circuiting for a side effect, which is easy to misread. Keeping the if with a return of the report call reads the same as today, just one line shorter.

Renaming the parameter to maxLength is safe for callers because Java binds arguments by position. The registration screen passes MAX_SIZE_PASSWORD as the third argument, and that stays exactly as it is. The javadoc then needs rewriting, since "despite its name" would become false. It should simply say that input longer than maxLength fails, and keep the 10 versus 11 characters example, which is still accurate.

Behaviour must stay identical. The message string is still built with context.getString before setError is called, the same arguments go to the same resource ids, and the result is still false on failure and true otherwise. No validator clears an earlier error, and the class comment's statement that callers must clear errors themselves stays true. The spinner routine keeps its order: setError(""), red text color, setText with the message, then requestFocus. The null-selection cases do not change either. validateSpinner still calls toString on getSelectedItem before anything else, and validateKeyValueSpinner still treats a null KeyValue as passing. The password screen chains results with &= and &&, and the address country screen combines several spinner checks with &&. They only look at the boolean and the visible error, and both stay the same.

Two examples. With validateMinLengthEditText, minLength 8 and the text "abc", the present code finds length 3 < 8, sets minimum_size_validation formatted with 8 on the layout, and returns false. The new code reads the same text through the shared reader, finds 3 < 8, and passes the same formatted string to the shared reporter, which sets it and returns false. With validateMaxLengthEditText, limit 10 and an 11-character password, today's code compares 11 > minLength where minLength is 10, sets max_size_validation formatted with 10, and returns false. Afterwards the comparison is 11 > maxLength with the same 10, giving the same message and the same false. For a 10-character input both versions skip the branch and return true.

A test should pin this down on each public method. For the three text validators, cover a failing and a passing input, and check the return value and the layout's error text, including that a passing call leaves an existing error untouched. For the two spinner validators, check that failure returns false, that the selected view's text becomes the message in red, and that the spinner requests focus. Keep one case for a null KeyValue returning true, and one for a value that contains errorStart somewhere other than the start, which must still fail. Those cases behave the same before and after, so they can be written against the current code first and kept green.

@@ -22,37 +22,42 @@
 
     public static boolean validateEmptyEditText(EditText editText, Context context, TextInputLayout layout) {
         if (isEditTextEmpty(editText)) {
-            layout.setError(context.getString(R.string.validation_mandatory_field));
-            return false;
+            return reportTextError(layout, context.getString(R.string.validation_mandatory_field));
         }
 
         return true;
     }
 
     private static boolean isEditTextEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString());
+        return TextUtils.isEmpty(textOf(editText));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Sets the message on the layout and always returns false, so a failing branch can return it directly.
+    private static boolean reportTextError(TextInputLayout layout, String errorMessage) {
+        layout.setError(errorMessage);
+        return false;
     }
 
     public static boolean validateMinLengthEditText(EditText editText, Context context, int minLength, TextInputLayout layout) {
-        String inputText = editText.getText().toString();
         // Input shorter than minLength fails; spaces count toward the length, because the text is
         // not trimmed.
-        if (inputText.length() < minLength) {
-            layout.setError(context.getString(R.string.minimum_size_validation, minLength));
-            return false;
+        if (textOf(editText).length() < minLength) {
+            return reportTextError(layout, context.getString(R.string.minimum_size_validation, minLength));
         }
         return true;
     }
 
     /**
-     * The third argument acts as the maximum allowed length despite its name. With 10, an
-     * 11-character input fails and the message is formatted with 10.
+     * Input longer than maxLength fails. With 10, an 11-character input fails and the message is
+     * formatted with 10.
      */
-    public static boolean validateMaxLengthEditText(EditText editText, Context context, int minLength, TextInputLayout layout) {
-        String inputText = editText.getText().toString();
-        if (inputText.length() > minLength) {
-            layout.setError(context.getString(R.string.max_size_validation, minLength));
-            return false;
+    public static boolean validateMaxLengthEditText(EditText editText, Context context, int maxLength, TextInputLayout layout) {
+        if (textOf(editText).length() > maxLength) {
+            return reportTextError(layout, context.getString(R.string.max_size_validation, maxLength));
         }
         return true;
     }
@@ -63,8 +68,7 @@
         // Fails when the selected item's text contains errorStart anywhere, not only at its start.
         // A null selection throws NullPointerException at toString.
         if (spinnerValue.contains(errorStart)) {
-            setSpinnerErrorMessage(spinner, errorMessage);
-            return false;
+            return reportSpinnerError(spinner, errorMessage);
         }
 
         return true;
@@ -79,14 +83,14 @@
 
         // A null selection passes; only a non-null KeyValue whose isValid returns false fails.
         if (keyValue != null && !keyValue.isValid()) {
-            setSpinnerErrorMessage(spinner, errorMessage);
-            return false;
+            return reportSpinnerError(spinner, errorMessage);
         }
 
         return true;
     }
 
-    private static void setSpinnerErrorMessage(Spinner spinner, String errorMessage) {
+    // Always returns false, so a failing branch can return it directly.
+    private static boolean reportSpinnerError(Spinner spinner, String errorMessage) {
         TextView errorText = (TextView) spinner.getSelectedView();
         // setError with a non-null empty message shows the error icon. The selected item's text is
         // then overwritten with the message in red, and focus moves to the spinner.
@@ -94,5 +98,6 @@
         errorText.setTextColor(Color.RED);
         errorText.setText(errorMessage);
         spinner.requestFocus();
+        return false;
     }
 }
